Removing a page that is not the last one leaves the pager showing the wrong fragments, because item ids are just positions: after the first of three pages goes, its id still counts as present and now stands for its neighbour. Pages should follow their own fragment wherever it sits in the list, including when the shared list is changed from outside and then refreshed. Callers should also be able to add a page at a chosen position and remove a page by its fragment. A list that is only ever appended to should keep the ids it has today.

The pager's fragment adapter base class keeps track of live fragments by item id, not by position. In this class the two are the same thing: the header comment says page positions act as item ids, and containsItem answers with itemId>=0&&itemId<getItemCount(). That is only right while a fragment never changes its place. The list here is mutable and removeFragment(int position) takes out any index below the size, so a fragment can easily change its place.

Take a list of A, B and C with ids 0, 1 and 2, and call removeFragment(0). The list becomes B, C and notifyDataSetChanged goes out. When the pager looks again, containsItem(0) is still true because 0 is below 2, and so is containsItem(1), while containsItem(2) is now false. The base class already holds A under id 0 and B under id 1, so it has no reason to ask for new fragments. It goes on showing A, which is gone from the list, and lets go of C, which is still in it.

Dropping the last page does not show the fault, since the id that disappears is then the one that belonged to the removed fragment. Appending is safe for the same reason. This also explains why putting a page in at a chosen position has to wait for the ids to be right. With X placed before A, B and C, id 3 would be new and the adapter would hand back C for it, although C is already held under id 2. Attaching one instance under two ids probably ends in an exception from the fragment manager.

So the id has to belong to the fragment. I keep a map from fragment to id and a counter, and each fragment gets the next number the first time it is met in the list. In the example above, after A goes, getItemId(0) gives 1 and getItemId(1) gives 2. containsItem(0) is false, while containsItem(1) and containsItem(2) are true. B and C stay matched to their own pages, and A's id is correctly reported as absent. Putting X in front gives it id 3 and leaves the other ids alone.

A shorter way would be to use the fragment's identity hash code as its id. I decide against that for two reasons. Hash codes can collide, and they differ from one process to the next. The base class saves its fragments under their item ids, so ids that change after every recreation would leave restored pages unmatched. Counting from 0 in list order means that a list of distinct fragments that is only appended to gets exactly the numbers it gets today, so its saved state still lines up.

That makes the order of assignment important. If getItemId numbered only the fragment it was asked about, a pager that opens on page 2 would give that page id 0. assignItemIds therefore walks the whole list from the front before any lookup. The cost is one pass over the pages for each call, which is nothing for the handful of fragments a pager normally has.

I do the numbering at lookup time and not inside addFragment because of how the list is shared. The field is public, and its comment allows outside changes as long as notifyDataSetChanged follows. A fragment added that way never passes through addFragment, so an id given out there would be missing exactly when the pager asks. Numbering on lookup covers both routes, and also a list that arrives already filled through a constructor.

The same sharing decides what kind of map to use. A fragment can leave the list without this class noticing, so there is no dependable moment to clear its entry, and an ordinary map would hold on to every removed fragment for as long as the adapter lives. A WeakHashMap lets the entry go once nothing else refers to the fragment. Fragment compares by identity, so weak keys behave well here, and the values are plain numbers that do not point back at the key. The counter only goes up, so a number is never passed on to a different fragment.

With ids settled, the two additional operations stay small. addFragment with a position inserts there, and treats a position past the end as an append, which is close to how removeFragment(int position) tolerates one. A negative position still throws from the list, as a negative removal does today. removeFragment with a fragment refreshes only when the list really contained it, in line with the existing overload, which sends no refresh when it removes nothing.

One limit remains. If pages are removed from the front and the screen is then recreated with only the shorter list, numbering starts at 0 again and the saved ids no longer match the same fragments. A caller that rebuilds its full starting list is fine. Solving the other case would need ids supplied by the caller, which is a larger contract than this need justifies.

Tests should pin the ids for three fragments as 0, 1 and 2, then remove the first and check that getItemId gives 1 and 2 and that containsItem(0) is false. They should also insert at the front and expect id 3 there with the rest unchanged, asking for the original ids first so that they are already assigned. Another case changes the list directly and checks that the new fragment gets an id. The last one removes a fragment that is not in the list and expects no refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with pages from a mutable list of ready-made fragments. The pager asks
  * getItemCount for the page count and createFragment for each page. The adapter hands back the
- * stored instance rather than building a new one. addFragment and the removeFragment overloads
- * change the list and then call notifyDataSetChanged so the pager reloads. Page positions act as
- * item ids, which is what containsItem checks against.
+ * stored instance rather than building a new one. The addFragment and removeFragment overloads
+ * change the list and then call notifyDataSetChanged so the pager reloads. Each fragment has its
+ * own item id, given out the first time it is met in the list, so a page keeps its id when other
+ * pages are added or removed around it.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //Vp2(ViewPage2)-fragment list-适配器
 public class FragmentListAdapter extends FragmentStateAdapter {
@@ -25,6 +28,17 @@
      * notifyDataSetChanged call before the pager sees it.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Item id of each fragment met so far. The keys are weak because a fragment can leave the
+     * shared list without this adapter being told.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    /**
+     * Only ever counts up, so the id of a removed fragment is never given to another one.
+     */
+    private long nextItemId = 0;
 
     public FragmentListAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Puts the page in at the given position and moves the later ones back. A position past the
+     * end adds the page as the last one.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(Math.min(position, fragments.size()), fragment);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Drops the last page; an empty list is left alone and no refresh is sent.
      */
     public void removeFragment() {
@@ -73,6 +96,15 @@
     public void removeFragment(int position) {
         if (fragments.size() > 0 && position < fragments.size()) {
             fragments.remove(position);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fragment that is not in the list is ignored, with no refresh.
+     */
+    public void removeFragment(Fragment fragment) {
+        if (fragments.remove(fragment)) {
             this.notifyDataSetChanged();
         }
     }
@@ -95,7 +127,32 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Ids are treated as positions, so with 3 fragments ids 0 to 2 are present and 3 is not.
-        return itemId>=0&&itemId<getItemCount();
+        // Once the first of 3 fragments is removed, ids 1 and 2 are present and 0 is not.
+        assignItemIds();
+        for (Fragment fragment : fragments) {
+            if (itemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        assignItemIds();
+        return itemIds.get(fragments.get(position));
+    }
+
+    /**
+     * Numbers every fragment that has no id yet, in list order, so a list that is only appended to
+     * has ids equal to its positions. Runs before each lookup because the list can be changed from
+     * outside.
+     */
+    private void assignItemIds() {
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 }
